The evening death report in the game world is driven by a single on/off flag that is re-armed only when a check sees the clock before 12000. If a whole morning passes between two checks, because time is moved forward or the server falls behind, the flag is never re-armed. That day's report is skipped and its deaths are folded into a later "this day". The flag also carries over from one game to the next. A game that opens in the evening announces "no deaths today" straight away. The report should fire exactly once for each in-game day that reaches evening, counted fresh for each game.

Today timeCheck keeps one boolean, deaths, that starts as true and lives as long as the anonymous Runnable does. When a check sees world.getTime() at 12000 or more with the flag set, it sends the report, empties Main.deaths and clears the flag. The flag is set again only when a later check sees a time below 12000. So the task assumes it is sampled often enough to see at least one moment of every morning. getTime() is only the time of day, 0 to 23999, with no notion of which day it is.

That assumption breaks whenever the world clock jumps. Suppose the report for day 0 has fired and the flag is false. The last check lands at full time 23500. Before the next check the clock moves forward by 13000 ticks, which is an ordinary time command or simply a long stall, so the next check sees full time 36500, time of day 12500. The flag is false and 12500 is not below 12000, so nothing happens. Every check until the end of that day sees the same thing. Day 1 gets no report, the flag is re-armed during day 2's morning, and day 1's deaths are announced on day 2's evening as having happened "this day". If more days are skipped the problem compounds. The report then depends on sampling luck instead of on the calendar.

The second weakness comes from the Runnable being static. Its flag outlives a game. When a new game world is created and the first check happens while that world is already past 12000, the flag is still at its initial or leftover value. If that value is true, the participants are told "There were no deaths today." at the moment play begins, for a day in which nothing was played. Nothing in timeCheck notices that Main.gameWorld has changed.

The fix I want is to stop inferring day boundaries from samples and read the day directly. World.getFullTime() counts ticks without wrapping, so dividing it by 24000 gives the index of the current day. Instead of a flag, the task remembers the index of the last day it reported. It reports when the time of day is at least 12000 and the current day is greater than the remembered one, then stores the current day. A missed morning no longer matters: the day index has still advanced, so the evening check fires. Using "greater than" rather than "not equal" also means that if the full time ever stood still or went back, an already reported day cannot report twice.

To handle the carry-over between games, the task also remembers which World it was counting in. When Main.gameWorld is a different object from the remembered one, it resets the count for that world. If the new world is still before 12000, the remembered day becomes the current day minus one, so this evening's report fires normally. If it is already evening, the remembered day becomes the current day. The games then do not open with a report, and the first report comes on the next evening. I compare worlds by reference because lockWorld builds a fresh game world each time. The previous one is probably unloaded or reused under a new object, and any change of object is a reasonable signal that a new game has begun.

I considered keeping the boolean and re-arming it on a day change as well, but that keeps two pieces of state that must agree. The day index alone already says everything the flag said. Another option is to reset the flag from lockWorld or EndGame. That would spread timeCheck's bookkeeping into code that should not know about it, and it would not fix the skipped-morning case. Keeping everything inside the Runnable, keyed on the world it sees, is smaller and self-contained.

Walking through the skipped-morning example under the new logic: at full time 23500 the remembered day is 0. At 36500 the day index is 1 and the time of day is 12500. Since 1 is greater than 0 the report fires, Main.deaths is emptied, and the remembered day becomes 1. For the new-game example, take a world first seen at full time 14000: its day is 0 and its time is 14000, so the remembered day is set to 0 and nothing is sent. At full time 36000 the day is 1 and the time is 12000, and the report fires for day 1. A world first seen at full time 5000 gets remembered day minus one and reports at 12000 the same day, which matches the old behaviour for a game that starts in the morning.

Everything else in the report stays as it is: the participant loop, the "no deaths" message when Main.deaths is empty, the per-death lines and the emptying of Main.deaths. The comment above the condition describes the flag, so it has to be rewritten to describe the day rule instead. The header comment's "once per evening" becomes more accurate rather than less. The old reset block at the end of run() goes away entirely, because nothing needs re-arming any more. No field that another class could touch is involved. The new fields live inside the anonymous class just as the old flag did.

A test should pin down that a jump from late evening of one day into the evening of the next still produces exactly one report. A test should also check that two consecutive evening checks on the same day produce only one, and that swapping Main.gameWorld for a world that is already in its evening produces no report until the following evening. It is also worth checking a world first seen in the morning, to confirm it still reports that same evening, and that long skips across several days give a single report covering all deaths since the last one.

@@ -55,15 +55,26 @@
 
 
 	static Runnable timeCheck = new Runnable(){
-		boolean deaths = true;
+		// The world the days are being counted in, and the last day whose deaths were reported.
+		// A different world means a new game, so the count starts again.
+		World reportWorld = null;
+		long reportedDay = -1;
 		@Override
 		public void run() {
 			ArrayList<Location> locs = new ArrayList<Location>();
 			World world = Main.gameWorld;
 			long time = world.getTime(); 
-			// The flag makes the report fire once per day. It is cleared after the report at time
-			// 12000 or later, and set again only once the time falls below 12000.
-			if(time >= 12000 && deaths){
+			// A day lasts 24000 ticks, so the full time gives the index of the current day.
+			long day = world.getFullTime() / 24000;
+			if(world != reportWorld){
+				// On a new world, a day that is already in its evening counts as reported, so
+				// the games do not open with a report for a day nobody has played.
+				reportWorld = world;
+				reportedDay = (time >= 12000) ? day : day - 1;
+			}
+			// The report fires at most once per day: at time 12000 or later, for a day later
+			// than the last one reported. Skipped mornings or days cannot hide a report.
+			if(time >= 12000 && day > reportedDay){
 				for(Player p : Main.participants){
 					locs.add(p.getLocation());
 					if(Main.deaths.size() < 1){
@@ -77,10 +88,7 @@
 				}
 				// Emptying deaths starts the next day's report from nothing.
 				Main.deaths.removeAll(Main.deaths);
-				deaths = false;
-			}
-			if(!deaths && time < 12000){
-				deaths = true;
+				reportedDay = day;
 			}
 
 		}
